Simplifying a drawn stroke with the Douglas-Peucker reduction loses a corner on closed strokes. When the stroke ends where it began, the trailing repeats of the start point are trimmed. The last distinct point is then used as the end of the range being simplified, but it is never kept itself. For example, a square traced back to its start comes back as a triangle.

The reduction also recurses once per kept point, so long, detailed strokes deepen the call stack. The result should keep every corner of a loop, stay in input order and return the same list type.

The public douglasPeuckerReduction starts with two indices in a list of keepers. These are firstPoint, which is 0, and lastPoint, which is the original last index. The comment says the last index is added before duplicates are trimmed. After that, a loop steps lastPoint back while the point there equals the first point. The private recursive overload then runs over firstPoint..lastPoint. At the end, the keeper indices are sorted and copied out into a new ArrayList.

The trouble is the trimmed lastPoint. The recursive overload only ever adds indexFarthest, which is a point strictly inside the range it examines. Its loop runs index from firstPoint while index < lastPoint, so the range's own end point is never added. At the top level, that end point is the trimmed lastPoint. It goes into the keepers only when no trimming happened, and only because the original last index was pushed up front. As soon as a stroke closes on its start, the last point that differs from the start drives the simplification but is dropped from the output.

A worked case makes this concrete. Take (0,0),(10,0),(10,10),(0,10),(0,0) with tolerance 1. The keepers start as {0, 4}. Point 4 equals point 0, so lastPoint becomes 3. Over the range 0..3 the segment is (0,0)-(0,10). For (10,0), u is 0, so the distance is 10 from (0,0). For (10,10), u is 1, so the distance is 10 from (0,10). The strict comparison keeps the first maximum, index 1. Range 0..1 has no interior. In range 1..3, the point (10,10) is about 7.07 from the diagonal (10,0)-(0,10), so index 2 is kept. The result is (0,0),(10,0),(10,10),(0,0). The corner (0,10) is gone and the square has become a triangle. With the change, index 3 is marked as well, and all five points come back.

The fix for that alone is one line: keep the trimmed lastPoint. While I am in here, though, the whole reduction is worth reworking. The comment on the recursive calls already admits that recursion depth grows with the number of points between the ends. A stroke that curls steadily, like a spiral, can peel off one point per level, so the depth approaches the number of points. Touch strokes are sampled densely, so nothing really bounds that depth. The recursion has no state worth the call stack anyway. Each call only needs its two end indices, and the two halves never interact. An explicit stack of index pairs says exactly that.

So the private overload becomes markPointsToKeep. It pushes the pair firstPoint, lastPoint onto an ArrayDeque and pops pairs until none are left. For each pair it asks a small helper, findFarthestPoint, for the interior index farthest from the segment joining the two ends. If that index exceeds the tolerance, it is marked and both halves are pushed. I push the right half before the left half so the left one is processed first. That mirrors the old order, although the order does not affect the result because the halves are independent.

The keepers list turns into a boolean array the size of the input, one flag per index. There are two reasons. Each index can be kept at most once, so a flag per index describes the state exactly. And walking the flags from 0 upward produces input order directly, so the Collections.sort call goes away, along with its import. ArrayDeque and Deque are imported instead. The output is still built into a new ArrayList<Vector2>. That matters because one caller casts the result straight to ArrayList<Vector2>.

I considered keeping the Integer list and simply adding the trimmed lastPoint to it. That would fix the lost corner but leave the recursion, and with duplicates possible in principle it would need care. The array makes marking the same index twice harmless, which suits the new line keep[lastPoint] = true after trimming. When nothing was trimmed, that index is already marked. When every point equals the first, the loop walks lastPoint back to 0, and marking 0 again changes nothing.

findFarthestPoint starts its scan at start + 1 and returns -1 when nothing qualifies. That replaces the old pairing of indexFarthest = 0 with the guard indexFarthest != 0, which doubled as a "nothing found" signal. The old loop also visited firstPoint itself. The distance from a segment's own start point to that segment is always 0, and 0 never beats a maxDistance that starts at 0, so skipping that point changes no result. A sentinel of -1 is clearer than overloading index 0, which is a real point.

The tolerance rule stays exactly as it is: maxDistance must be strictly greater than tolerance, in coordinate units. That comment remains above the final check and is still true. Ties still go to the first index with the maximum distance, because the comparison is still distance > maxDistance. On the square example, that is why index 1 wins over index 2.

A negative tolerance is an odd input, but I checked it. In the old code, a range whose interior distances are all 0 left indexFarthest at 0, and the guard stopped there. In the new code the scan finds nothing above 0, so indexFarthest stays -1 and the range is dropped. Both versions stop in the same place.

Behaviour outside closed strokes is unchanged. Null input, or input with fewer than three points, is still returned as the same list, not a copy, and the Javadoc keeps saying so. An open stroke whose last point differs from its first trims nothing. The extra marking then hits an index that is already kept, and the ranges examined are the same ones the recursion visited. So an open stroke reduces to exactly the same points as before.

For closed strokes, the output now has one more point than before: the last distinct point ahead of the repeated start. The caller that reduces drawn strokes with tolerance 10 will see that extra corner on loops. That is the intended effect, and I will describe it in the method's Javadoc together with the fact that the work runs on an explicit stack.

distanceFromPointToLineSegment is not touched. It has an odd treatment of zero-length segments, but the reduction never hands it one. After trimming, the top-level ends differ. Every deeper range ends at a point that was strictly farther than the tolerance from a segment, and such a point cannot coincide with an endpoint of that segment. So any change there would only alter what the segment class gets, and that is outside this task.

The tests should pin down a few things. The square above, traced back to (0,0) with tolerance 1, should return all five points in order. A closed stroke made of collinear back-and-forth points should keep its first point, its last distinct point and its original last point. A long spiral of a few thousand points should reduce without a stack overflow. Existing open-stroke cases, including the one already reduced with 10.0, should return exactly what they return today, and the result should still be assignable to ArrayList.

@@ -2,8 +2,9 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class GeometryHelper {
@@ -90,7 +91,12 @@
 	}
 
 	/**
+	 * Simplifies a drawn line with the Douglas-Peucker algorithm, keeping the points that lie
+	 * farther than tolerance from the simplified line, in input order.
 	 * Null input or fewer than 3 points is returned as the same list, not a copy.
+	 * A closed line, whose trailing points repeat the first point, keeps both its last distinct
+	 * point and its original last point, so the final corner of a loop is not lost.
+	 * The work runs on an explicit stack, so long lines do not deepen the call stack.
 	 */
 	public List<Vector2> douglasPeuckerReduction(List<Vector2> points,
 			double tolerance) {
@@ -99,12 +105,12 @@
 		if (points != null && points.size() >= 3) {
 			int firstPoint = 0;
 			int lastPoint = points.size() - 1;
-			List<Integer> pointIndexsToKeep = new ArrayList<Integer>();
+			boolean[] keep = new boolean[points.size()];
 
-			// Add the first and last index to the keepers:
-			pointIndexsToKeep.add(firstPoint);
-			// Added before duplicates are trimmed, so the original last point is always kept.
-			pointIndexsToKeep.add(lastPoint);
+			// Mark the first and last index as keepers:
+			keep[firstPoint] = true;
+			// Marked before duplicates are trimmed, so the original last point is always kept.
+			keep[lastPoint] = true;
 
 			// The first and the last point in the original series
 			// can not be the same point, if that is the case, we need
@@ -114,15 +120,19 @@
 				lastPoint--;
 			}
 
-			douglasPeuckerReduction(points, firstPoint, lastPoint, tolerance,
-					pointIndexsToKeep);
+			// The last point that differs from the first ends the range that is simplified.
+			// It is kept too; otherwise the final corner of a closed line would be dropped.
+			keep[lastPoint] = true;
+
+			markPointsToKeep(points, firstPoint, lastPoint, tolerance, keep);
 
 			// returning the reduced list:
 			returnPoints = new ArrayList<Vector2>();
-			// Sorting the kept indices makes the result follow the input order.
-			Collections.sort(pointIndexsToKeep);
-			for (Integer index : pointIndexsToKeep) {
-				returnPoints.add(points.get(index));
+			// Walking the flags in index order makes the result follow the input order.
+			for (int index = 0; index < keep.length; index++) {
+				if (keep[index]) {
+					returnPoints.add(points.get(index));
+				}
 			}
 		} else {
 			returnPoints = points;
@@ -133,15 +143,40 @@
 	// ---------------------------------------------------------------------------
 	// Actual Douglas Peucker algorithm:
 	// ---------------------------------------------------------------------------
-	private void douglasPeuckerReduction(List<Vector2> points,
-			int firstPoint, int lastPoint, double tolerance,
-			List<Integer> pointIndexsToKeep) {
+	private void markPointsToKeep(List<Vector2> points, int firstPoint,
+			int lastPoint, double tolerance, boolean[] keep) {
+		// Each entry is a pair of kept indices whose interior still has to be examined.
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		pending.push(new int[] { firstPoint, lastPoint });
 
+		while (!pending.isEmpty()) {
+			int[] range = pending.pop();
+			int start = range[0];
+			int end = range[1];
+
+			int indexFarthest = findFarthestPoint(points, start, end, tolerance);
+			if (indexFarthest < 0) {
+				continue;
+			}
+
+			// Keep the farthest point and examine both halves it splits the range into.
+			keep[indexFarthest] = true;
+			pending.push(new int[] { indexFarthest, end });
+			pending.push(new int[] { start, indexFarthest });
+		}
+	}
+
+	/**
+	 * Returns the interior index between start and end that lies farthest from the segment
+	 * joining them, or -1 when there is no interior point or none lies farther than tolerance.
+	 */
+	private int findFarthestPoint(List<Vector2> points, int start, int end,
+			double tolerance) {
 		double maxDistance = 0;
-		int indexFarthest = 0;
+		int indexFarthest = -1;
 
-		for (int index = firstPoint; index < lastPoint; index++) {
-			float distance = distanceFromPointToLineSegment(points.get(firstPoint), points.get(lastPoint), points.get(index));
+		for (int index = start + 1; index < end; index++) {
+			float distance = distanceFromPointToLineSegment(points.get(start), points.get(end), points.get(index));
 
 			if (distance > maxDistance) {
 				maxDistance = distance;
@@ -151,16 +186,10 @@
 
 		// The farthest point must exceed the tolerance strictly, in the same units as the
 		// coordinates.
-		if (maxDistance > tolerance && indexFarthest != 0) {
-			// Add the largest point that exceeds the tolerance:
-			pointIndexsToKeep.add(indexFarthest);
-
-			// Recursion depth can grow with the number of points between the ends.
-			douglasPeuckerReduction(points, firstPoint, indexFarthest, tolerance,
-					pointIndexsToKeep);
-			douglasPeuckerReduction(points, indexFarthest, lastPoint, tolerance,
-					pointIndexsToKeep);
+		if (maxDistance > tolerance) {
+			return indexFarthest;
 		}
+		return -1;
 	}
 
 }
